When the kiosk group people screen has nothing to show, its state only says that the empty state is visible. A group with nobody in it and a search that matched nobody look identical, so the screen cannot tell the user which one happened. Let the screen distinguish the two cases, so it can suggest clearing the search when that would help. Existing empty state behaviour must stay as it is.

The empty state is a single Boolean today. `emptyStateVisible` starts as false and is true when there is nobody to list, but it carries no cause. That is awkward here because there are two quite different causes: the group has no people, or the search term filters everyone out. In the second case the user has an obvious way forward, and the views already call `onClearSearch()` from their search fields, yet the Boolean gives them no basis for pointing at it.

The class already holds both facts needed for the answer, the visibility flag and the current search term, so I want to combine them here and not ask each view to do it. A view could test the two fields itself, but the rule would then be repeated in every composable that shows the message, and the copies could drift apart. Widening the contract with a reason parameter would also work, but it would force a change on the interactor for something that follows from state already held. So I add a small `EmptyReason` enum and a read-only `emptyReason`, and leave `emptyStateVisible` alone for code that reads it.

I prefer deriving the value to storing it when the empty state is reported. A stored reason would depend on whether the term or the visibility arrives first, whereas a derived one is right once both have arrived, in either order. `derivedStateOf` suits this because the term can change with every keystroke while the reason usually does not. A composable that reads only `emptyReason` then recomposes when the reason changes, not for each letter. It needs one more import from the Compose runtime that the file already uses.

Take a visible empty state with the term "zoe". At present a reader of the flag gets true, and gets the same true when the term is "". With the new property the first gives `NO_MATCHES` and the second gives `NO_PEOPLE`. While the flag is false the result is `NONE`, whatever the term is. A term made only of spaces counts as no search, since the field looks empty to the user; whether the interactor also ignores such a term still has to be checked. An empty group searched for "zoe" gives `NO_MATCHES`, which is still true, and clearing the term then leads to `NO_PEOPLE`.

One moment deserves care. If the term is cleared before the refreshed list arrives, the flag may still be true and the reason would briefly read `NO_PEOPLE`. That depends on the order in which the interactor reports its results, so it should be checked when a view starts using the property. A test should pin down the three outcomes, the spaces-only term, and that calling `showSearchTerm` and `showEmptyStateVisible` in either order ends with the same reason.

@@ -6,6 +6,7 @@
  */
 package io.jibble.desktopclient.ui.kioskgrouppeople
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,6 +36,33 @@
         private set
 
     /**
+     * Why the list has nobody to show, so the screen can word each case differently.
+     */
+    enum class EmptyReason {
+        /** The empty state is hidden. */
+        NONE,
+
+        /** No search is active, so the group itself has nobody in it. */
+        NO_PEOPLE,
+
+        /** A search is active and matched nobody; clearing it may bring people back. */
+        NO_MATCHES
+    }
+
+    /**
+     * Derived from the visibility flag and the search term, so the order in which the two are
+     * reported does not matter. Readers recompose only when the reason changes, not on every
+     * keystroke. A term made only of spaces counts as no search.
+     */
+    val emptyReason: EmptyReason by derivedStateOf {
+        when {
+            !emptyStateVisible -> EmptyReason.NONE
+            searchTerm.isBlank() -> EmptyReason.NO_PEOPLE
+            else -> EmptyReason.NO_MATCHES
+        }
+    }
+
+    /**
      * Each action method only forwards to the interactor and returns its result; none of them
      * writes state here.
      */
